Request state lets callers change query parameters one at a time (add, remove and set by name), but cookies only support adding. The only way to drop or change a single cookie is to remove the whole Cookie header, which throws away every cookie, and then rebuild the rest. Callers should be able to remove a cookie by name, or replace its value, without touching the other cookies.

Today the cookie list starts as a copy of the request's cookies. It can be changed in two ways. `addCookie` appends a new `Cookie`. `removeHeaders` empties the whole list when Cookie is one of the names passed, either as the first name or among `additionalHeaders`. Nothing in between exists. Parameters have `addParameter`, `removeParameter` and `setParameter` side by side, so cookies are the odd one out. A caller who wants to drop a session cookie, or overwrite a stale value, has to clear everything and then re-add the cookies it wants to keep.

I will add two operations that act on the `cookies` list directly, matching the parameter trio. `removeCookie(name)` drops every cookie with that name. `setCookie(name, value)` replaces any cookies of that name with one new cookie. The other route the code hints at would be editing the Cookie header in the `headers` builder. That does not work here, because cookies are kept in their own list beside the builder, and the class comment says so. The list is what these methods must change. I will extend that class comment so it mentions the new per-name changes.

A request can carry the same cookie name more than once, for example with different paths. So removal must drop every match, not just the first. I iterate by index from the end of the list, which makes removing while looping safe and needs no new import. Names are compared with `equals`, so the match is case-sensitive, like `Cookie.getName` values. In `setCookie` I build the new `Cookie` before removing anything. The `Cookie` constructor rejects invalid names with an `IllegalArgumentException`, and building it first means a bad name leaves the list untouched instead of half-changed. The replacement goes at the end of the list, the same place `addCookie` puts it. A copy made with the copy constructor has its own `ArrayList`, so changing cookies on one state does not affect the other.

Take cookies a=1, b=2, a=3. Today, the only way to get rid of a is `removeHeaders("Cookie")`, which leaves an empty list, and then b=2 has to be added back by hand. With the new lines, `removeCookie("a")` leaves just b=2. `setCookie("b", "9")` on the original list gives a=1, a=3, b=9. `removeCookie("c")` changes nothing. `setCookie("bad name", "x")` throws before any cookie is removed.

Tests should pin down that duplicate names are all removed, that an unknown name changes nothing, and that matching is case-sensitive. They should also check that `setCookie` keeps the other cookies in their order and appends the new one last. Finally, a failing constructor in `setCookie` should leave the list as it was, and a copied state should not see cookie changes made on its source.

@@ -4,6 +4,7 @@
  * headers() and uri() build the current result on demand. The request itself, its principals,
  * principal, servlet config and form body are held by reference. Cookies live in their own list
  * beside the header builder, which is why removing the Cookie header also empties that list.
+ * Single cookies can be removed or replaced by name without touching the rest of that list.
  */
 package oracle.dbtools.http.servlet;
 
@@ -103,6 +104,31 @@
         cookies.add(cookie);
     }
 
+    /**
+     * Removes every cookie with the given name from the cookie list. Names are compared exactly,
+     * so the match is case sensitive. Other cookies and the header builder are left as they are.
+     */
+    void removeCookie(String name)
+    {
+        for (int i = cookies.size() - 1; i >= 0; --i) {
+            if (name.equals(cookies.get(i).getName())) {
+                cookies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any cookies with the given name by a single cookie carrying the given value, placed
+     * at the end of the list as addCookie places it. The cookie is created first, so a name the
+     * Cookie constructor rejects leaves the list unchanged.
+     */
+    void setCookie(String name, String value)
+    {
+        Cookie cookie = new Cookie(name, value);
+        removeCookie(name);
+        cookies.add(cookie);
+    }
+
     void addHeaders(String... headerValuePairs)
     {
         headers.addHeaders(headerValuePairs);
